The live player's poor-network hint is unreliable. No verdict comes until the oldest loss sample is 15 seconds old, so a bad spell right after joining can go unmentioned. The hint also flips whenever the count hovers around the limit, carries samples over from an earlier room entry, can still appear after class ends, and stalls if the device clock is set back.

Show it as soon as three samples within 15 seconds reach 3 % loss, and withdraw it once at most one remains. Start afresh on each join, withdraw it and stay quiet after class ends until a class starts again, and tell callbacks only about changes.

The whole network verdict lives in onNetStatistics today. Each call appends a sample, looks at the oldest one, and returns if that sample is younger than 15 seconds. Otherwise it walks the deque, removes samples aged 15 seconds or more, counts those with a loss rate of at least 0.03, and passes cnt >= 3 to the callback. Nothing remembers the previous verdict, and in the places I am touching neither joining nor the end of the class affects the samples.

The early return is the most harmful part. It is meant to avoid judging on too little data, but that caution only makes sense for a good verdict. Three lossy samples inside four seconds are also three lossy samples inside any 15-second window containing them, so waiting adds no certainty. It only delays the hint, and sometimes loses it.

Suppose the engine reports every two seconds, the samples at 0, 2 and 4 seconds each have a loss of 0.05, and everything after is clean. Under the present lines the calls up to 14 seconds all return early. At 16 seconds the first sample is dropped, two lossy ones remain, and the callback hears false. The user has sat through a bad start and the hint never appears.

With the new rule the third sample, at 4 seconds, makes the verdict poor and the callback hears true at once. At 16 seconds two lossy samples remain, so the verdict holds. At 18 seconds the sample from second 2 is 16 seconds old and goes, one lossy sample remains, and the callback hears false. That makes two calls in total, each marking a real change.

The second weakness is the single limit. On a mediocre connection the count can go 3, 2, 3 as samples enter and leave, and the present code passes true, false, true. I separate the two limits: three lossy samples raise the hint, and it stays up until at most one is left. The entry limit and the 3 % threshold keep their present values, so what counts as poor does not shift; only leaving that state gets stricter.

Once the verdict is remembered, repeating it on every sample serves no purpose, so the callback hears only transitions. This is a noticeable change for LivePlayerView and MessagePresenter, which both implement the listener. A view that simply shows or hides something is unaffected, but an implementation that relies on being told repeatedly, for instance to keep a self-hiding message alive, would not be. I should check both bodies for that, and I state the contract on LivePlayerListener, including that the starting state is not poor.

Then there is the lifetime of the samples. joinRoom hides the content and enters the room without touching the deque, so a second entry is judged partly on losses from the first. LiveActivity calls joinRoom with a ticket, and the retry dialog after a negative code makes repeated entry a likely path. I clear the window after the content is hidden and before the engine is asked to enter, so no statistic from the new stay can be thrown away. If the hint is up at that moment, the callback is told it is withdrawn.

At the end of the class, onEndClass stops progress, reports it and clears the screen, but any later statistic still reaches the verdict code and can raise the hint over a cleared screen. I stop the monitoring there, withdrawing the hint just before the screen is cleared. Testing classEnded in onNetStatistics would be shorter, but onEndClass sets that flag and onStartClass does not take it back, so a class that starts again would never show the hint. Instead the monitoring has its own running state, which onStartClass switches back on. When it is already running, that call does nothing and the collected samples stay.

The clock needs care as well. Samples are stamped with System.currentTimeMillis(). If the device clock is set back by ten minutes, the age of the oldest sample turns negative, the early return fires on every call for about ten minutes, and the deque grows meanwhile. Clearing the window on such a step would be simple, but it would also withdraw a justified hint. I shift the stored times back so that the newest sample sits at the current time. If the newest is stamped 100000 and the clock now says 40000, a sample stamped 95000 becomes 35000 and is still five seconds old.

A step forward, or a long pause in the statistics, needs no special handling. Every old sample is then outdated, only the new one remains, and a count of at most one means not poor. The present loop reaches the same result in that situation, so a verdict from before the gap does not linger beyond the first new sample.

I also want to get rid of calling netSamples.remove inside a for-each over the same deque. With the expired samples at the front it probably gets by, but ArrayDeque makes no promise about changing the collection behind its iterator. Samples arrive in order, so taking outdated ones off the front until a young one appears is sufficient and needs no iterator. Counting then becomes a separate loop that changes nothing.

I put these rules into a small nested class rather than adding more fields and branches to the anonymous listener. Three places now need the same state: the statistics, the room entry and the class events. The class receives the time as an argument and returns whether the verdict changed, so it can be exercised without an activity, an engine or a view. netSamples stays a public field of the same type, and the monitor works on that very deque, so anyone reading it still finds the recent samples. NetSample keeps its constructor and fields and gains only the loss test.

One assumption deserves a check: joinRoom now touches the deque too, which so far has been used from the engine's callback. The listener calls view.clearScreen() directly, so those callbacks probably arrive on the main thread, where joinRoom is presumably called as well. If that turned out to be wrong, the monitor would need a lock, but I don't want to add one on a guess. A total silence from the engine also remains undetected, because judging still happens only when a sample arrives; noticing silence would need a timer and is a separate matter.

Tests should pin the behaviour on the monitor with explicit times. Two lossy samples leave the verdict alone and the third reports a change; a loss of exactly 0.03 counts; a sample aged exactly 15000 ms is dropped while one aged 14999 ms is kept. Once poor, a count of two reports nothing and a count of one reports recovery. A restart or stop reports a change only if the verdict was poor, samples after a stop are ignored until it is resumed or restarted, and a clock set back keeps both the verdict and the relative ages.

@@ -2,7 +2,9 @@
  * Drives a live-class player on top of PlayerPresenter. The constructor registers an engine
  * listener that tracks recent packet loss, records when the class starts or ends, resets the
  * player once the class is running, and passes teacher and audience count to the callback.
- * joinRoom enters the room from a ticket. Watch progress goes through ProgressHelper on pause and
+ * joinRoom enters the room from a ticket. Packet loss is judged by NetworkMonitor: each join
+ * starts it afresh, the end of the class stops it, and the callback hears only when the verdict
+ * changes. Watch progress goes through ProgressHelper on pause and
  * at class end, and only after a room-info or start-class event has set classStarted.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
@@ -28,10 +30,15 @@
 
     public LiveEngine liveEngine;
     /**
-     * Loss samples from onNetStatistics in arrival order; samples aged 15 seconds or more are
-     * dropped at each evaluation, so the deque holds about the last 15 seconds.
+     * Loss samples from onNetStatistics in arrival order, maintained by networkMonitor. Samples
+     * aged 15 seconds or more are dropped as each new one arrives, and the deque is emptied when
+     * a room is joined and when the class ends.
      */
     public ArrayDeque<NetSample> netSamples = new ArrayDeque<>();
+    /**
+     * Judges netSamples and remembers the last poor-network verdict.
+     */
+    public final NetworkMonitor networkMonitor = new NetworkMonitor(netSamples);
     /**
      * Set only by onEndClass; once true, every later saveWatchProgress also marks the cached
      * episode watch as finished.
@@ -52,29 +59,10 @@
         CallbackListener callbackListener = new CallbackListener() {
             @Override
             public void onNetStatistics(int finalLoss, float lossRate, int bitRate, int v, int i2) {
-                long now = System.currentTimeMillis();
-                netSamples.add(new NetSample(now, lossRate));
-                NetSample head = netSamples.peekFirst();
-                // No verdict is made until the oldest sample is at least 15 s old, so the
-                // poor-network flag only starts updating after one full window.
-                if (head == null || now - head.timeMillis < 15 * 1000) {
-                    return;
-                }
-                // Example: samples aged 16 s, 10 s, 6 s and 2 s with loss 0.05, 0.04, 0.01 and
-                // 0.03. The 16 s one is dropped and two of the rest reach 3 %, so cnt is 2 and the
-                // network is not poor; one more lossy sample inside the window flips it.
-                int cnt = 0;
-                for (NetSample netSample : netSamples) {
-                    if (now - netSample.timeMillis >= 15 * 1000) {
-                        netSamples.remove(netSample);
-                        continue;
-                    }
-                    if (netSample.lossRate >= 0.03f) {
-                        cnt++;
-                    }
-                }
-                boolean poor = cnt >= 3;
-                ((LivePlayerListener) getCallback(LivePlayerPresenter.this)).setPoorNetwork(poor);
+                // Most samples leave the verdict as it is, and then the callback is not called.
+                if (networkMonitor.addSample(System.currentTimeMillis(), lossRate)) {
+                    notifyPoorNetwork(LivePlayerPresenter.this);
+                }
             }
 
             @Override
@@ -85,6 +73,10 @@
                 classEnded = true;
                 progressHelper.stop();
                 reportWatchProgressFor(LivePlayerPresenter.this, classEnded);
+                // Statistics that still arrive after the class must not bring the hint back.
+                if (networkMonitor.stop()) {
+                    notifyPoorNetwork(LivePlayerPresenter.this);
+                }
                 view.clearScreen();
             }
 
@@ -112,6 +104,9 @@
             @Override
             public void onStartClass(long timestamp) {
                 classStarted = true;
+                // Only matters when an earlier onEndClass stopped the monitor; a running one
+                // keeps its samples.
+                networkMonitor.resume();
                 getCallback(LivePlayerPresenter.this).onPlayerReset();
             }
         };
@@ -126,6 +121,124 @@
 
         public long timeMillis;
         public float lossRate;
+
+        public boolean isLossy() {
+            return lossRate >= NetworkMonitor.LOSSY_RATE;
+        }
+    }
+
+    /**
+     * Turns loss samples into a poor-network verdict, which starts as not poor. The methods that
+     * can change the verdict return whether they did, so that the callback is told only then. The
+     * current time is passed in rather than read here.
+     */
+    public static class NetworkMonitor {
+        /**
+         * A sample this old or older no longer counts.
+         */
+        public static final long WINDOW_MILLIS = 15 * 1000;
+        /**
+         * Loss rate from which a sample counts as lossy.
+         */
+        public static final float LOSSY_RATE = 0.03f;
+        /**
+         * The network turns poor at POOR_COUNT lossy samples and recovers only at
+         * RECOVERED_COUNT or fewer. The gap keeps the verdict from flipping with every sample
+         * that enters or leaves the window.
+         */
+        public static final int POOR_COUNT = 3;
+        public static final int RECOVERED_COUNT = 1;
+
+        private final ArrayDeque<NetSample> samples;
+        private boolean active = true;
+        private boolean poor;
+
+        public NetworkMonitor(ArrayDeque<NetSample> samples) {
+            this.samples = samples;
+        }
+
+        public boolean isPoor() {
+            return poor;
+        }
+
+        /**
+         * Example: lossy samples at 0 s, 2 s and 4 s turn the network poor at 4 s, without waiting
+         * for a full window. If clean samples follow every 2 s, two lossy ones are left at 16 s,
+         * which is still poor, and one at 18 s, which is not. Ignored while stopped.
+         */
+        public boolean addSample(long now, float lossRate) {
+            if (!active) {
+                return false;
+            }
+            alignToClock(now);
+            dropOutdated(now);
+            samples.add(new NetSample(now, lossRate));
+            int lossy = countLossy();
+            return setPoor(poor ? lossy > RECOVERED_COUNT : lossy >= POOR_COUNT);
+        }
+
+        /**
+         * Forgets everything seen so far and judges the samples that follow.
+         */
+        public boolean restart() {
+            samples.clear();
+            active = true;
+            return setPoor(false);
+        }
+
+        /**
+         * Forgets everything seen so far and ignores samples until restart or resume.
+         */
+        public boolean stop() {
+            samples.clear();
+            active = false;
+            return setPoor(false);
+        }
+
+        /**
+         * Accepts samples again after stop; changes nothing while running.
+         */
+        public void resume() {
+            active = true;
+        }
+
+        private void alignToClock(long now) {
+            // A clock that was set back would leave samples in the future, where they never age
+            // out. They are moved so that the newest sits at now and their spacing is kept.
+            NetSample newest = samples.peekLast();
+            if (newest == null || newest.timeMillis <= now) {
+                return;
+            }
+            long skew = newest.timeMillis - now;
+            for (NetSample sample : samples) {
+                sample.timeMillis -= skew;
+            }
+        }
+
+        private void dropOutdated(long now) {
+            // Samples are in time order, so the first young one ends the search.
+            NetSample oldest = samples.peekFirst();
+            while (oldest != null && now - oldest.timeMillis >= WINDOW_MILLIS) {
+                samples.pollFirst();
+                oldest = samples.peekFirst();
+            }
+        }
+
+        private int countLossy() {
+            int cnt = 0;
+            for (NetSample sample : samples) {
+                if (sample.isLossy()) {
+                    cnt++;
+                }
+            }
+            return cnt;
+        }
+
+        private boolean setPoor(boolean value) {
+            boolean changed = poor != value;
+            poor = value;
+            return changed;
+        }
     }
 
     public boolean joined;
@@ -157,6 +270,13 @@
         return obj.callback;
     }
 
+    /**
+     * Passes the monitor's current verdict on; called only after that verdict has changed.
+     */
+    public static void notifyPoorNetwork(LivePlayerPresenter obj) {
+        ((LivePlayerListener) obj.callback).setPoorNetwork(obj.networkMonitor.isPoor());
+    }
+
     public static void reportWatchProgressFor(LivePlayerPresenter obj, boolean completed) {
         obj.saveWatchProgress(completed);
     }
@@ -175,10 +295,15 @@
     /**
      * The content is hidden first either way. The ticket goes to the engine as JSON, and a
      * non-negative code counts as entered: the callback hears of the episode and room, and success
-     * is logged. A negative code shows the retry dialog and logs failure.
+     * is logged. A negative code shows the retry dialog and logs failure. Loss samples from an
+     * earlier entry are forgotten before the engine is called, and a poor-network hint that is
+     * still up is withdrawn.
      */
     public boolean joinRoom(Ticket liveTicket) {
         view.hideContent();
+        if (networkMonitor.restart()) {
+            notifyPoorNetwork(this);
+        }
         int code = liveEngine.enterRoom(JsonUtils2.toJson(liveTicket));
         boolean entered =  code >= 0;
         if (entered) {
@@ -234,7 +359,9 @@
     }
 
     /**
-     * Adds the poor-network signal that onNetStatistics casts the callback to.
+     * Adds the poor-network signal that notifyPoorNetwork casts the callback to. The network
+     * counts as not poor at first, and setPoorNetwork is called only when that changes: from
+     * packet loss, on joining a room again, or at the end of the class.
      */
     public static interface LivePlayerListener extends PlayerCallback {
         void setPoorNetwork(boolean poor);
